ArrayUtils has int[] helpers for membership, removal, resizing and appending, but long[] has none of them. It only has conversions (toLongArray, toWrapperArray) and writeArray. Code holding long values such as ids or timestamps has to box them into Long[], use the generic overloads, then convert back. Each round trip allocates twice and drops the primitive type. I'd like long[] to get contains, removeAll, resize and appendToArray with the same null handling and results as the int[] versions. Existing callers must see no difference.

Sorting the helpers by element type shows the gap. int[] has contains, removeAll, resize and appendToArray, plus conversions in both directions and writeArray. long[] has toLongArray from Long[] and from a Collection, toWrapperArray and writeArray. The primitive contains overloads cover byte, char, double, float with a tolerance, int, short and boolean, so long is the only common integral type with no membership test. Someone who already has a long[] can only check membership, drop values or grow the array by writing the loops inline or by boxing.

The boxing route is worse than it looks. To drop a value from a long[] with the current API, a caller turns it into Long[] with toWrapperArray and calls the generic removeAll. That version compares with Objects.equal, and per its comment it takes the result's component type from the values array. The caller then calls toLongArray to get a primitive array back. That is two extra arrays and a box per element for something the int[] path does in one pass. Appending is the same: the generic appendToArray with a null array needs a non-null value to pick a class, so a caller starting from nothing gets a Long[] rather than a long[].

The header comment already describes how the removal helpers fit together: each removeAll calls contains for multi-value filtering and resize for trimming. So a long[] removeAll cannot stand alone. It needs a contains(long[], long) for the multi-value branch and a resize(long[], int) to trim its buffer. Neither exists today. Without them, the call resize(result, count) on a long[] would not compile, because the generic resize takes T[] and a primitive array is not a T[]. Likewise contains(values, element) with a long[] first argument matches no existing overload: long[] is neither int[] nor double[], and the float overload wants three arguments. Adding the whole set is therefore necessary, not a matter of symmetry.

I'll keep the method names the int[] versions use. Callers then reach for the same name whatever the element type, and the overloads cannot collide. A long[] first argument never matches int[], byte[], double[] or T[]. An int[] caller still resolves to the int[] overload, because an int[] cannot be widened to long[]. I considered a single generic helper over Number or boxed values. I rejected it because it would bring back the boxing this change exists to avoid, and it would not follow the file's pattern of one plain overload per primitive type.

I also checked that existing call sites keep their meaning. appendToArray(null, "x") still resolves to the generic overload: "x" is a String and cannot convert to long, so the new overload is not applicable, exactly as the int[] one is not today. appendToArray(null, null) still reaches the generic version and still throws IllegalArgumentException, because null cannot be a primitive long. Calls such as resize on an Integer[], contains on an Object[] with a String, or the three-argument float contains do not involve long[] at all. A bare contains(null, 5) was already ambiguous among the primitive overloads and stays so.

contains(long[], long) uses the same shape as the int and short versions. A null array counts as empty and returns false, and each element is compared with ==. For long that is exact equality, with none of the NaN or signed-zero caveats the double overload notes. For contains(new long[] {1, 2}, 2L), there is no long overload today, so the call does not compile. Afterwards it returns true directly, and an int literal 2 also works, since it widens to long.

removeAll(long[], long...) keeps the int[] contract. A null array gives null. A null or empty values list gives a copy, never the input itself. Otherwise every occurrence of every listed value is dropped, in order. The single-value case compares against values[0] directly instead of searching, matching the int[] behaviour. The buffer is sized to the full input length, filled with survivors, and trimmed by resize. Take removeAll(new long[] {7, 8, 7}, 7L). Today it does not compile against any long overload. Afterwards the buffer fills as [8, 0, 0] with a count of 1 and is trimmed to [8]. With two values, removeAll(new long[] {1, 2, 3, 2}, 2L, 3L) goes through contains(long[], long) for each element and returns [1].

One subtlety matters for a test. Because resize returns the same instance when the length already matches, a removeAll that removes nothing returns the freshly allocated buffer, not the caller's array, since that buffer was created first. The input is therefore never aliased by the result, which is what the int[] comment promises. The long[] version inherits that guarantee for the same reason.

resize(long[], int) follows the rule the int[] version's comment states. A null array gives null. An equal length returns the input itself. Any other length gives an Arrays.copyOf that is truncated or zero-padded, so [5, 6] resized to 3 gives [5, 6, 0] and resized to 1 gives [5]. A negative length throws NegativeArraySizeException from Arrays.copyOf, just as the int[] one does. I won't add a guard, because that would make the two overloads behave differently.

appendToArray(long[], long) mirrors the int[] version as well. Null and empty inputs both start a one-slot array. Otherwise the copy is one slot longer and the value lands in the last slot, and the input is not modified. appendToArray(null, 5L) gives [5], and appendToArray(new long[] {4}, 5L) gives [4, 5]. Unlike the generic overload, no class information is needed, so there is no exception case here.

I'll place each new method directly after its int[] counterpart: contains after contains(int[]), removeAll after removeAll(int[]), appendToArray after appendToArray(int[]), and resize after resize(int[]). That keeps the file's loose grouping by operation and makes the pairs easy to compare when either side changes. Each new method gets a short comment pointing at the int[] rule it shares, instead of restating all of it, along with one worked example where the behaviour is not obvious.

The header comment needs two mends. It says "both removeAll overloads call contains ... and resize". With a third overload that becomes false, so I'll reword it to cover each removeAll overload, which stays true since the new one also uses contains and resize. I'll also add a sentence saying the int[] and long[] forms of these four helpers behave alike, so a reader of the summary knows the pairing exists. The rest of the header's null-handling summary still holds: searches treat a null array as empty, and the new contains does too.

Nothing else in the file needs to move. No new import is required, because Arrays is already imported and the new code uses only Arrays.copyOf, ==, and the two new long overloads. The generic, int[] and other primitive helpers are untouched, so their results, exceptions and messages stay exactly as they are.

Tests should pin down the parity. contains on a null long[] returns false, and contains finds a value present only at the last index. removeAll with no values returns an equal but distinct array. removeAll with one value drops every occurrence. removeAll with several values goes through the contains branch. resize with an equal length returns the same instance, and a longer length zero-pads. appendToArray with null and with an empty array both give a one-element array. A check that the existing int[] and generic calls resolve and behave as before would guard against overload surprises. The appendToArray(null, "x") and appendToArray(null, null) cases are the ones most worth keeping in view.

@@ -2,11 +2,12 @@
  * Static helpers over Java arrays and collections: linear membership searches, in-place
  * partitioning, element removal, concatenation and growth, conversion between boxed and primitive
  * forms, and comma-separated text output into a StringBuilder. The methods keep no shared state,
- * though some build on others: the generic contains delegates to indexOf, and both removeAll
- * overloads call contains for multi-value filtering and resize for trimming. Null handling differs
+ * though some build on others: the generic contains delegates to indexOf, and each removeAll
+ * overload calls contains for multi-value filtering and resize for trimming. Null handling differs
  * by group: searches treat a null array as empty, wrapper conversions return null, and primitive
  * and String conversions return an empty array. toArrayList(T[]), the writeArray methods and
  * concat need non-null input, and equalsAnyOrder counts elements with the private nested class a.
+ * The int[] and long[] forms of contains, removeAll, resize and appendToArray behave alike.
  */
 package com.google.android.gms.common.util;
 
@@ -288,6 +289,23 @@
     return false;
   }
   
+  /**
+   * Exact == comparison, like the int overload; a null array counts as empty.
+   */
+  public static boolean contains(long[] values, long value)
+  {
+    if (values != null)
+    {
+      int j = values.length;
+      for (int i = 0; i < j; i++) {
+        if (values[i] == value) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   // True if both arrays hold the same elements with the same counts, in any order.
   public static boolean equalsAnyOrder(Object[] first, Object[] second)
   {
@@ -433,6 +451,39 @@
     else
     {
       for (int element : array) {
+        if (!contains(values, element)) {
+          result[count++] = element;
+        }
+      }
+    }
+    return resize(result, count);
+  }
+  
+  public static long[] removeAll(long[] array, long... values)
+  {
+    // Same contract as the int[] version: a null array gives null, no values gives a copy, and the
+    // input array is never returned itself.
+    if (array == null) {
+      return null;
+    }
+    if ((values == null) || (values.length == 0)) {
+      return Arrays.copyOf(array, array.length);
+    }
+    // Every occurrence of a listed value is dropped; removing 7 from [7,8,7] fills [8,0,0] and
+    // returns [8].
+    long[] result = new long[array.length];
+    int count = 0;
+    if (values.length == 1)
+    {
+      for (long element : array) {
+        if (values[0] != element) {
+          result[count++] = element;
+        }
+      }
+    }
+    else
+    {
+      for (long element : array) {
         if (!contains(values, element)) {
           result[count++] = element;
         }
@@ -658,6 +709,20 @@
     return result;
   }
   
+  public static long[] appendToArray(long[] array, long value)
+  {
+    long[] result;
+    // Same rule as the int[] version: null and empty inputs start a one-slot array, otherwise a
+    // copy one slot longer takes the value at the end; [4] plus 5 gives [4,5].
+    if ((array != null) && (array.length != 0)) {
+      result = Arrays.copyOf(array, array.length + 1);
+    } else {
+      result = new long[1];
+    }
+    result[(result.length - 1)] = value;
+    return result;
+  }
+  
   /**
    * Object version of removal using Objects.equal for equality. The result's component type comes
    * from the values array, so it must accept every kept element.
@@ -697,6 +762,19 @@
   {
     // Same rule as the generic resize: an equal length returns the input itself, otherwise a copy
     // that is truncated or zero-padded.
+    if (array == null) {
+      return null;
+    }
+    if (length != array.length) {
+      return Arrays.copyOf(array, length);
+    }
+    return array;
+  }
+  
+  public static long[] resize(long[] array, int length)
+  {
+    // Same rule as the int[] resize: an equal length returns the input itself, otherwise a copy
+    // that is truncated or zero-padded, so [5,6] resized to 3 gives [5,6,0].
     if (array == null) {
       return null;
     }
